Every call to setPicker or setNPicker throws the user's current choice away and starts each wheel at the first item again, even when the same lists are passed. A screen that refreshes its options before showing the picker therefore reopens on the first entry rather than on what was chosen. If nobody scrolls, confirming then reports index 0 and silently overwrites that choice. When the picker is rebuilt, each column should come back on the same item if that item is still in its new list. Otherwise it should start at the first item as it does today.

Today setNPicker clears llWheels and fills the three slots of wheels with brand-new NumberPicker instances. Each one is made by addWheel(0, displayed.length - 1, contentTextSize) and given its displayed values and no wrapping. Nothing ever sets a value on them, so every wheel starts at its minimum, 0. The comment at the top of the method explains why the wheels are rebuilt instead of reused: a new list size should never meet an old range or an old displayed-values array. That reasoning is sound, and I keep it. The side effect is that the selection lives only in the old wheels, and those are dropped before anything reads them.

setPicker is just setNPicker with one list, so it behaves the same way. A caller that sets the list again each time it is about to show the picker sees the wheel jump back to the first item. ConfBannerActivity and AddMemberActivity call setPicker and also drive returnData themselves, so this pattern is plausible there. If the user then confirms without touching the wheel, returnData reports 0 through onOptionsSelect. The caller takes that as a deliberate choice of the first item.

A concrete case: setPicker with the items 小, 中, 大. The user scrolls to 大, so the wheel's value is 2, and confirms. Later the caller passes the same three items again. Now the new wheel shows 小 and returnData reports 0. After the fix, the new wheel opens on 大 and reports 2.

The fix has to read the old selection before llWheels.removeAllViews() and before the slots are cleared. The rebuild itself stays as it is, with a fresh wheel, fresh range and fresh displayed values every time. So I capture, for each of the three columns, the index the old wheel reports through picked and the text it shows at that index. The text comes from getDisplayedValues, at getValue minus getMinValue, with guards for a missing array or an index outside it. After the new wheel is built and wrapping is turned off, I compute the index to restore and call setValue with it.

Why match by text and not only by index? The lists can change between calls, and an index alone would then point at a different item or fall outside the new range. Suppose the old list is 小, 中, 大 with 大 chosen at 2, and the new list is 中, 大. Index 2 no longer exists, but the text 大 sits at 1, so the wheel should open there. If the new list is only 特大, nothing matches and the wheel falls back to 0, as a freshly built picker does today.

Matching by text only raises the question of duplicates. The items are shown through String.valueOf, so two items can show the same text, for example two null items both shown as "null". To respect the user's exact pick in the common case of an unchanged list, the restore first checks whether the old index still exists and still shows the same text. If it does, that index wins. Only when it does not is the first entry with equal text taken. So with duplicates and an unchanged list, the picker returns to exactly the index that was chosen.

Empty lists need care. An empty list gets a wheel whose single entry is "", range 0..0, and it reports 0. That blank entry is not a choice. Carried over by text, it could wrongly select a real item whose text happens to be "" in the next list. A list of one "" item, though, builds a wheel that looks identical. So the wheel itself cannot tell me which case I have. I therefore keep a small boolean array beside wheels that marks slots holding only the blank placeholder. It is reset with the slot on every rebuild and set when the list is empty. A marked slot yields no remembered text, and the next wheel in that column starts at 0. A newly built blank wheel is never given a value, since 0 is its only one.

Columns that were absent before have a null wheel and so no remembered text. Columns that become absent still get a null slot and still report 0 through picked. The alignment the field comment describes holds unchanged: setNPicker(a, null, c) still gives two wheels reported as options1 and options3, with options2 at 0. A first call to setNPicker has no old wheels at all, so every column starts at 0 exactly as before. The duration pickers in EditNormalConfActivity and NewLiveActivity, which pass two lists and null, get the same first-time behaviour. The only caller-visible difference is on a rebuild, and that is the difference asked for.

I considered keeping the old wheels and just swapping their displayed values when the size matches. That would bring back the range and displayed-values ordering problems the current comment deliberately avoids. NumberPicker is strict about the displayed array covering the range, and shrinking a list would require changing range and array in the right order. Reading the choice first and rebuilding afterwards keeps that simplicity. I also considered a public method for presetting a selection. That would still leave rebuilds dropping whatever the user picked and would ask every caller to track it, so it does not fix the problem where it arises.

The comments have to follow. The file's opening block says the setters rebuild the wheels from the lists, which stays true. It should add that the selection is carried over. The Chinese class comment describes what callers get and should say the same item is kept on a rebuild. The comment at the top of setNPicker should say why the old values are read before the views are removed.

A test should pin down these cases. First, the same list set twice with a non-zero pick keeps that index. Second, a shorter list containing the picked item selects that item's new index. Third, a list without the item falls back to 0. Fourth, an empty list followed by a list whose first entry is "" still starts at 0. Fifth, with duplicate texts and an unchanged list, the original index is kept rather than the first duplicate. Finally, a first-time setNPicker and an absent middle column report exactly what they report today.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects title, sizes, host mode and an optional custom layout, and build() passes
  * them to BasePickerView. setPicker() and setNPicker() then rebuild the wheels from the given
- * lists, holding each in a fixed three-slot array. returnData() turns the slots into selected
- * indices for the listener.
+ * lists, holding each in a fixed three-slot array; on a rebuild each column comes back on the item
+ * it showed before if that item is still in its new list. returnData() turns the slots into
+ * selected indices for the listener.
  */
 package com.ralnoren.khb.widget.TimeOrOptionSelector;
 
@@ -17,6 +18,7 @@
 /**
  * 条件选择器：一到三列互不联动的滚轮（setPicker 一列，setNPicker 至多三列，null 的列不显示）。
  * 确定（或 returnData()）以各列选中的序号回调 OnOptionsSelectListener，没有的列为 0。
+ * 再次调用 setPicker/setNPicker 时，若原选中项仍在新列表中则保持选中，否则从第一项开始。
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -28,6 +30,11 @@
      * options3, with options2 0.
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /**
+     * Slot i is true while wheels[i] only holds the blank entry of an empty list, which is no
+     * choice to carry over to the next setNPicker call.
+     */
+    private final boolean[] blankWheels = new boolean[3];
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, builder.layoutRes, builder.customListener, builder.isDialog, builder.outSideCancelable);
@@ -42,11 +49,19 @@
 
     public void setNPicker(List<?> options1Items, List<?> options2Items, List<?> options3Items) {
         // Each call discards the old wheels and builds fresh ones, so a new list size never meets
-        // an old range or displayed-values array.
+        // an old range or displayed-values array. What each old wheel shows as selected is read
+        // first, so the same item can be selected again on the new wheel.
+        String[] previousTexts = new String[3];
+        int[] previousIndices = new int[3];
+        for (int i = 0; i < 3; i++) {
+            previousTexts[i] = selectedText(i);
+            previousIndices[i] = picked(i);
+        }
         llWheels.removeAllViews();
         List<?>[] items = new List<?>[]{options1Items, options2Items, options3Items};
         for (int i = 0; i < 3; i++) {
             wheels[i] = null;
+            blankWheels[i] = false;
             if (items[i] == null) {
                 continue;
             }
@@ -62,6 +77,11 @@
             wheels[i].setDisplayedValues(displayed);
             // No wrapping: the first and last items are the ends of the wheel.
             wheels[i].setWrapSelectorWheel(false);
+            if (items[i].isEmpty()) {
+                blankWheels[i] = true;
+            } else {
+                wheels[i].setValue(findIndex(displayed, previousTexts[i], previousIndices[i]));
+            }
         }
     }
 
@@ -74,6 +94,44 @@
 
     private int picked(int column) {
         return wheels[column] == null ? 0 : wheels[column].getValue();
+    }
+
+    /**
+     * The text of the item the wheel in the given column shows as selected, or null if that column
+     * has no wheel or only the blank entry of an empty list.
+     */
+    private String selectedText(int column) {
+        NumberPicker wheel = wheels[column];
+        if (wheel == null || blankWheels[column]) {
+            return null;
+        }
+        String[] displayed = wheel.getDisplayedValues();
+        int index = wheel.getValue() - wheel.getMinValue();
+        if (displayed == null || index < 0 || index >= displayed.length) {
+            return null;
+        }
+        return displayed[index];
+    }
+
+    /**
+     * Where the previously selected item sits in the new list: at its old index if the text there
+     * still matches, otherwise at the first entry with the same text, otherwise at 0 as for a
+     * picker built for the first time.
+     */
+    private static int findIndex(String[] displayed, String previousText, int previousIndex) {
+        if (previousText == null) {
+            return 0;
+        }
+        if (previousIndex >= 0 && previousIndex < displayed.length
+                && previousText.equals(displayed[previousIndex])) {
+            return previousIndex;
+        }
+        for (int j = 0; j < displayed.length; j++) {
+            if (previousText.equals(displayed[j])) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     public interface OnOptionsSelectListener {
